The playback service has two lifecycle gaps. When the user swipes the app away from recents, the service never checks whether anything is playing. A paused or finished player can keep the service and its notification alive until the system kills it.

Teardown has a second problem. The player is released, but the shared background player singleton still points at the dead player and session. The same happens when setup fails halfway.

Wanted: when the task is removed, the service stops unless playback is really ongoing. On destroy, no stale released objects are left in the singleton.

In `onCreate` the service builds an ExoPlayer, stores it in `BackGroundPlayer.getInstance().exoPlayer`, then builds a MediaSession and stores it in `BackGroundPlayer.getInstance().mediaSession`. `onDestroy` releases the player and the session, and nulls the service's own `mediaSession` field. It never touches the singleton, and it leaves `player` pointing at the released instance. Anything that later reads `BackGroundPlayer.getInstance().exoPlayer` gets a released player. Calls on it are at best ignored and at worst throw, and nothing tells the caller the service is gone.

The partial-failure path makes this worse. If `UnityPlayer.currentActivity` is null, the exception is thrown after the player has already been published to the singleton. The catch calls `stopSelf()`, `onDestroy` then releases that player, and the singleton keeps holding it. Take a cold start with no Unity activity. Today the service logs the error and stops, and `BackGroundPlayer.getInstance().exoPlayer` is a released ExoPlayer. After the fix it is null, and the service's `player` and `mediaSession` fields are both null as well.

When clearing, I only null the singleton fields if they still hold this service's objects, by identity. If another service instance has since published its own player, destroying the old one must not erase the new reference. Nulling unconditionally would be simpler, but a late `onDestroy` could then race a fresh `onCreate` and break a working player. I keep the existing order: release the player first, then the session. `super.onDestroy()` stays where it is.

The second gap is task removal. The class does not override `onTaskRemoved`, so what happens on swipe-away is left entirely to the base class. The session service should only outlive the UI while it has something to play. I follow the usual session-service rule and call `stopSelf()` in any of these cases:
- `player` is null, which happens when building the player failed;
- `getPlayWhenReady()` is false;
- there are no media items;
- the playback state is `STATE_ENDED`.

In every other case the service keeps running, so background audio continues after the user swipes the app away.

Example: the player has one item loaded and is paused, so `playWhenReady` is false. Today, removing the task triggers nothing in this class. With the override, `stopSelf()` runs, which leads to `onDestroy`, which releases everything and clears the singleton.

Second example: the player is playing, with `playWhenReady` true, one item and state `STATE_READY`. None of the conditions match, so the service stays.

I deliberately do not call `super.onTaskRemoved`. The decision should live in one explicit place rather than depend on whatever the base class does in a given Media3 version. Using `Player.STATE_ENDED` needs an import of `androidx.media3.common.Player`. That package is part of Media3 and already comes in through the exoplayer dependency. The header comment describes `onDestroy` as only releasing the player and session, so I update it to mention task removal and the clearing of the singleton.

Callers keep the behaviour they rely on today. After `create()`, `player` is non-null and is the same object as `BackGroundPlayer.getInstance().exoPlayer`. The session is the same object as the singleton's session and is what `onGetSession` returns. After destroy, `mediaSession` is null. New observable differences:
- after destroy, `player` is null;
- after destroy, the singleton's two fields are null if they held this service's objects;
- task removal can now stop the service.

Tests should pin down several things. After `create()` and `destroy()`, `BackGroundPlayer.getInstance().exoPlayer` and `mediaSession` should both be null. If the singleton was pointed at a different player before destroy, that reference should survive. `onTaskRemoved` on a freshly created service, with no media items, should stop the service, which Robolectric's `isStoppedBySelf` can check. A test should also confirm that a service whose player reports `playWhenReady` true with an item loaded is not stopped.

@@ -2,7 +2,9 @@
  * Media3 session service that owns the app's ExoPlayer. onCreate builds the player and a
  * MediaSession whose session activity reopens the app's launch intent, and stores both in the
  * BackGroundPlayer singleton. Any failure during setup is logged and the service stops itself.
- * onDestroy releases the player and the session.
+ * When the app's task is removed, the service stops itself unless playback is ongoing.
+ * onDestroy releases the player and the session, and clears them from the BackGroundPlayer
+ * singleton if it still holds this service's instances.
  */
 package com.dorvora.sunscoolplugin;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -51,16 +54,38 @@
         return mediaSession;
     }
 
+    // When the app's task is swiped away, keep running only while playback is actually ongoing;
+    // otherwise stop so that onDestroy releases the player and the session.
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        Log.d(LOGTAG, "onTaskRemoved called");
+        if (player == null
+                || !player.getPlayWhenReady()
+                || player.getMediaItemCount() == 0
+                || player.getPlaybackState() == Player.STATE_ENDED) {
+            stopSelf();
+        }
+    }
+
     // Remember to release the player and media session in onDestroy
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(LOGTAG, "onDestroy ### called !!!");
 		
+        BackGroundPlayer backGroundPlayer = BackGroundPlayer.getInstance();
         if (player != null) {
+            // Only clear the shared reference if it still points at this service's player.
+            if (backGroundPlayer.exoPlayer == player) {
+                backGroundPlayer.exoPlayer = null;
+            }
             player.release();
+            player = null;
         }
         if (mediaSession != null) {
+            if (backGroundPlayer.mediaSession == mediaSession) {
+                backGroundPlayer.mediaSession = null;
+            }
             mediaSession.release();
             mediaSession = null;
         }
